The login API can obtain tokens through either device flow or with a password, and it can log out, but it has no way to renew a session. Once an access token expires, the only option is to run a whole login flow again, which on a TV means showing a new code or asking for the password. Both token endpoints accept an OAuth refresh token, so the interface should offer a refresh call for the v3 flow and for the realm flow. It should also provide the refresh grant type and document which token each later call expects.

This interface declares every login call as an unexecuted Retrofit Call. For tokens there are two families. The v3 family uses auth/api/v3/oauth2/device/code and then auth/api/v3/oauth2/token, and getDeviceLoginToken sends client_id, device_code and grant_type. The realm family uses /realms/{realm}/protocol/openid-connect/token twice: getTokenDeviceLogin sends a device code, and getTokenDeviceLoginUsingPassword sends username and password. A logout call sends refresh_token to the realm's logout path.

The gap is clear from the list of methods. The logout call already takes a refresh token, so the responses clearly carry one. Yet no method sends that token back to a token endpoint with the refresh grant. A device code is single-use, and the password grant needs the user's credentials again. So after expiry the app probably has only one way to stay signed in: repeat a flow that involves the user. On a TV that cost is high, because each device login means reading a code off the screen and confirming it on another device.

What I want is a refresh call for each family, plus documentation that ties the calls together, so a caller can see which token each one consumes and produces. This is the file's own job. It describes the server's login surface, and refreshing is part of that surface that has been left out.

For the v3 family I add refreshDeviceLoginToken on the same auth/api/v3/oauth2/token path. It sends client_id, refresh_token and grant_type and returns DeviceLoginToken, just like getDeviceLoginToken. The parameter order follows getDeviceLoginToken, with refresh_token where device_code was, so the two methods read as a pair. For the realm family I add refreshTokenDeviceLogin on /realms/{realm}/protocol/openid-connect/token. It sends grant_type, client_id, client_secret and refresh_token and returns TokenRsp2. Its parameter order matches getTokenDeviceLogin, and refreshKey again goes out as client_secret, as it does in every realm call here. The realm path keeps its leading slash, so Retrofit resolves it from the host root like the neighbouring realm calls. The v3 path keeps no slash, so it is appended to the base URL like the other v3 paths.

One alternative is to make the existing token methods more general, for example by giving getDeviceLoginToken an optional refresh_token field and letting callers pass null for whichever field they don't need. Retrofit does skip null @Field values, so this would work on the wire. But it would blur what each method means, and a caller could send both a device code and a refresh token. It would also change signatures that LoginApiImpl already calls. Separate methods leave every existing call exactly as it is. Another option is a default method that fills in the grant type. That depends on Retrofit's support for default interface methods on the device platform, which varies, so I avoid it.

The refresh grant type is fixed by the OAuth spec as the literal refresh_token. A Retrofit form field can only come from a parameter, so both refresh methods still take grantType. To spare callers from retyping the literal, the interface gains a GRANT_TYPE_REFRESH_TOKEN constant with that value. Retrofit only inspects methods, so a constant field in the interface does not affect proxy creation. I leave the existing grant type values to callers, because the v3 device grant string is defined elsewhere and I should not guess it.

Here is a concrete example. Today, a caller holding a refresh token abc for realm tv, with client app and key k, has nothing to call except logout. Logout would post client_id=app&client_secret=k&refresh_token=abc to /realms/tv/protocol/openid-connect/logout and end the session rather than extend it. With the new method, refreshTokenDeviceLogin("tv", GRANT_TYPE_REFRESH_TOKEN, "app", "k", "abc") posts grant_type=refresh_token&client_id=app&client_secret=k&refresh_token=abc to /realms/tv/protocol/openid-connect/token and yields a TokenRsp2. For v3, refreshDeviceLoginToken("app", "abc", GRANT_TYPE_REFRESH_TOKEN) posts client_id=app&refresh_token=abc&grant_type=refresh_token to auth/api/v3/oauth2/token and yields a DeviceLoginToken.

Several comments need updating. The file header lists the realm calls as device code, password grant and logout, which would no longer be complete, so it names token refresh and explains that both token endpoints renew sessions. getDeviceLoginToken has had no doc comment. I give it one naming it as the second step of the v3 flow and pointing to the refresh call that consumes its refresh token. The getTokenDeviceLogin comment gains a sentence saying its refresh token feeds the refresh call and logout. The logout comment gains a warning to pass the newest refresh token. A server may rotate refresh tokens on refresh, so an older token may then be rejected.

That rotation is the main edge case. Both response types probably expose the refresh token in a field, and a refresh response may return a different one. The comments tell callers to keep whichever token the latest response carries instead of assuming the original stays valid. Another edge case is an expired or revoked refresh token. The server then answers with an error status, which Retrofit surfaces through the Call as an unsuccessful response, just as it does for the other token calls. Callers would then fall back to a full login. That policy belongs in the calling code, not here.

Nothing else in the interface changes. The existing methods keep their names, paths, fields and return types. LoginApiImpl and OtpTokenRemote call them the same way, receive the same Calls, and the OTP, login_check and version-check calls are untouched. Wiring the refresh calls into LoginApiImpl through ApiSingle.fromCall, as it does for the others, is a later step in that class.

A test should run both new methods against a mock web server and record the requests. It should assert the exact paths: /realms/tv/protocol/openid-connect/token from the host root for the realm call, and the base URL plus auth/api/v3/oauth2/token for v3. It should also assert that the form bodies contain the fields in parameter order with grant_type=refresh_token, and that the requests are form-encoded POSTs. A further test should check that a response body parses into TokenRsp2 and DeviceLoginToken the same way a login response does. It should also confirm that GRANT_TYPE_REFRESH_TOKEN equals refresh_token, since the server depends on that exact string.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the login endpoints. It covers two device-code login flows, OTP sending,
- * credential login, an app version check, and realm-based token calls (device code, password grant
- * and logout). The device flows take two steps: first request a device code, then exchange that
- * code at the token endpoint with a grant type. Each method returns an unexecuted Call, so the
- * caller chooses sync or async execution.
+ * credential login, an app version check, and realm-based token calls (device code, password grant,
+ * token refresh and logout). The device flows take two steps: first request a device code, then
+ * exchange that code at the token endpoint with a grant type. Both token endpoints also accept a
+ * refresh token, so a session can be renewed without repeating a login flow. Each method returns
+ * an unexecuted Call, so the caller chooses sync or async execution.
  */
 package saas.ott.smarttv.ui.login.data;
 
@@ -26,6 +27,12 @@
 public interface LoginEndpoint {
 
     /**
+     * Grant type for the refresh calls below. The grant types of the login calls are supplied by
+     * callers.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * First step of the v3 device flow; the returned code is later passed as device_code to
      * getDeviceLoginToken.
      */
@@ -37,11 +44,28 @@
             @Field("device_name") String deviceName
             );
 
+    /**
+     * Second step of the v3 device flow; the response carries the access token and the refresh
+     * token that refreshDeviceLoginToken later exchanges.
+     */
     @FormUrlEncoded
     @POST("auth/api/v3/oauth2/token")
     Call<DeviceLoginToken> getDeviceLoginToken(
             @Field("client_id") String clientId,
             @Field("device_code") String deviceCode,
+            @Field("grant_type") String grantType
+    );
+
+    /**
+     * Renews a v3 session at the same token endpoint. grantType should be
+     * GRANT_TYPE_REFRESH_TOKEN and refreshToken the value from the latest DeviceLoginToken;
+     * callers should keep whichever refresh token the response returns.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/v3/oauth2/token")
+    Call<DeviceLoginToken> refreshDeviceLoginToken(
+            @Field("client_id") String clientId,
+            @Field("refresh_token") String refreshToken,
             @Field("grant_type") String grantType
     );
 
@@ -72,7 +96,8 @@
 
     /**
      * Polls the token endpoint with the device code from getDeviceAuthCode; grantType is expected
-     * to be the device-code grant constant.
+     * to be the device-code grant constant. The refresh token in the response is what
+     * refreshTokenDeviceLogin and logout take later.
      */
     @FormUrlEncoded
     @POST("/realms/{realm}/protocol/openid-connect/token")
@@ -100,8 +125,26 @@
             @Field("password") String password
     );
 
+    /**
+     * Renews a realm session at the same token endpoint as the login calls. grantType should be
+     * GRANT_TYPE_REFRESH_TOKEN and refreshToken the value from the latest TokenRsp2; the
+     * refreshKey argument is sent as client_secret, as in the other realm calls. Callers should
+     * keep whichever refresh token the response returns.
+     */
+    @FormUrlEncoded
+    @POST("/realms/{realm}/protocol/openid-connect/token")
+    Call<TokenRsp2> refreshTokenDeviceLogin(
+            @Path("realm") String realm,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String refreshKey,
+            @Field("refresh_token") String refreshToken
+    );
+
         /**
          * Void result: only the HTTP status tells success from failure, since no body is parsed.
+         * refreshToken must be the newest one from a login or refresh call, since a refreshed
+         * session may no longer accept an older token.
          */
         @FormUrlEncoded
         @POST("/realms/{realm}/protocol/openid-connect/logout")
